When loading another year's history fails, the year label already shows the new year, but the list keeps the previous year's rows. Tapping one of them opens a record from the wrong year. On failure the list should show no stale rows under the new label.

Picking a year from the picker sets yearTextView to that year right away and then calls getHistoryData. The list is only refilled inside the Runnable posted on success. If getTimeAndTotalScore throws, the worker sends message 1 with false. The handler then dismisses the progress dialog and shows the "网络连接失败" toast, but leaves historymarkArrayList and the adapter untouched. The comment in the catch path even says the list keeps its old rows.

Take an example with current year Y. The list shows three records of Y, and the user picks Y-2 while the network is down. Today the label reads Y-2 and the three rows of Y stay on screen. Tapping the first row starts HostoryMarkItem with the RecordNumber and ItemTime of a Y record, so the user is looking at the wrong year without knowing it. With the fix, the same failure shows the toast and an empty list under Y-2, so nothing on screen contradicts the label. A successful load of Y-2 behaves exactly as before.

I could instead update the label only after a successful load. That would keep the old year and its rows together. However, it changes when the label updates on every pick, including successful ones, and other code may expect the label to follow the pick immediately. Emptying the list on failure touches only the failure path. Doing it in handleMessage's false branch means it runs on the main thread, in the same message that reports the failure, so the adapter gets its notifyDataSetChanged right after the clear. The field comment claims the list is changed only through handler.post, so it has to mention handleMessage too. The catch-path comment also has to stop claiming the old rows stay.

On the first load in onCreate the list is already empty, so a failure there changes nothing visible. A test should drive a failing load after a successful one and check that the adapter count drops to zero and that the toast still appears. A successful load must still number its rows from 1.

@@ -43,8 +43,8 @@
 	private ProgressDialog progressDialog;
 	private UserInfoManager userInfoManager;
 	/**
-	 * Shared between the adapter and the loader; it is only changed on the main thread through
-	 * handler.post.
+	 * Shared between the adapter and the loader; it is only changed on the main thread, either in
+	 * a Runnable passed to handler.post or in handleMessage.
 	 */
 	private ArrayList<HashMap<String, String>> historymarkArrayList = new ArrayList<HashMap<String, String>>();
 
@@ -62,6 +62,10 @@
 				if ((Boolean) msg.obj) {
 					adapter.notifyDataSetChanged();
 				} else {
+					// The year label already shows the requested year, so the rows of the
+					// previously loaded year must not stay under it.
+					historymarkArrayList.clear();
+					adapter.notifyDataSetChanged();
 					NewToast.showMessage("网络连接失败");
 				}
 			}
@@ -162,7 +166,7 @@
 
 				try {
 					// The call blocks, so it runs on this worker thread; any exception it throws
-					// sends false, and the list keeps its old rows.
+					// sends false, and the handler then empties the list.
 					final ArrayList<HashMap<String, String>> markdataArrayList = apiProjectOverview
 							.getTimeAndTotalScore(
 									paramNames, paramValues);
